The character-tag picker cannot tell whether the user has changed anything since the tags were loaded or last saved. It only publishes a count, and swapping one tag for another leaves that count the same. Leaving the screen can therefore lose picks without warning, and there is no way to go back to the stored selection short of loading again.

The view model should publish whether the current picks differ from the stored ones, starting as false, and should let the screen restore the stored picks, count included. Loading, counting and saving must otherwise behave as they do now.

Today the view model keeps the picker's state in tagItems, and each item carries its own select flag. updateSelectedCount walks the items, counts those with select set, and writes the number to selectedCount. The bean in character still records which tags were selected when the list arrived, but a successful save does not update it, so after a save the view model has no record of the stored selection.

The count cannot stand in for that missing information. Suppose the response holds A as selected and B as not selected. The user clears A and picks B, and the screen calls updateSelectedCount. Under the present lines selectedCount is 1, which is exactly the value it would have for the untouched selection. A screen that compares counts would conclude that nothing has changed, although a save would now send B instead of A.

What is needed is a baseline: the tags that the server is known to hold as selected. I keep it as a private set of texts, storedTexts, because saveCharacters already identifies a selected tag to the server by its text. On top of it I publish hasUnsavedChanges as a LiveData<Boolean>, which matches how the class exposes its other state. With the new lines, the swap example still gives a selectedCount of 1, but hasUnsavedChanges becomes true, because the set with B differs from the set with A.

I compare sets rather than lists. The order in which the items stand has no bearing on whether the user has something to lose, and a set comparison also makes the flag return to false when the user toggles a tag on and off again. A simple dirty flag, raised on the first toggle, would be less code, but it would stay true after such a round trip and would make the screen warn about nothing.

The flag has to be recomputed whenever either side of the comparison moves. The picks move when the user toggles, and the screen already calls updateSelectedCount on this view model, so that is the natural hook: UserTagSelectActivity gets the new state without having to learn a second call. The method still counts every selected item, because the helper it now uses returns a list with one entry per selected item, and duplicates would still be counted.

The baseline moves in two situations. The first is a load that brings a list: the selected entries of that list become storedTexts. I assign it before tagItems.value, because setValue runs active observers synchronously, and an observer of tagItems may well call updateSelectedCount at once. If the baseline came second, such an observer would compare the new items with the old selection and briefly publish true. After publishing the items I refresh the flag once more, so that it is right even when no observer recounts. I leave selectedCount alone there, since a load does not write it today.

The second situation is a successful save. Here the baseline has to be what was sent, not what is selected when the response arrives. Say B alone is selected when saveCharacters runs, and the user also picks A while the request is under way. The server then holds B, while the screen shows A and B. By taking sentTexts before the request goes out and assigning it on code 200, the flag ends up true for the late pick. Reading tagItems inside the callback would give false and hide a pick that was never sent.

There is a trap in that snapshot. For an empty selection, saveCharacters puts the word "delete" into the very list it has just collected. If I kept a reference to that list, clearing all tags and saving would make the baseline a set with the single text "delete", and the flag would stay true against an empty selection for as long as nothing else was loaded or saved. So sentTexts is a copy made by toSet directly after the texts are collected, before the list can be touched. For the cleared case it is the empty set, and the flag comes out false.

I settle the baseline and the flag before saveResult is set to true. An observer of saveResult probably closes the screen, and if closing asks hasUnsavedChanges first, it must not find the stale true from before the save. A failed save leaves both the baseline and the flag as they were, which is correct, because the picks are still unsaved.

The other half is going back. revertSelection builds a new item for each current one, selected exactly when its text is in storedTexts, publishes the new list through tagItems, and then calls updateSelectedCount. In the swap example this gives A selected and B not selected, a selectedCount of 1 and hasUnsavedChanges false. I build new items instead of writing to the existing flags, so that observers of tagItems receive a fresh list just as they do after a load and can redraw the same way. Calling loadCharacters again could serve as an undo, but it needs the network, and a failed request would leave the user's changes in place.

Creating an item now happens in two places, so the constructor call with the highlight and default styles moves into a small helper. The load keeps its rule that a null selected flag means unselected, because the elvis expression stays at the call. Collecting the selected texts is needed by counting, loading, saving and comparing, so that becomes a helper as well, taking the list as a parameter because the load has to read its list before it is published.

A few edges are worth settling. Before the first load tagItems is null, so the selection is empty, the baseline is empty, and the flag starts as false and stays false on a recount. In that state revertSelection returns without publishing anything, which avoids presenting an empty list as if it had been loaded. Two tags with the same text cannot be told apart by a baseline of texts, but the save request cannot tell them apart either, so I accept that.

For existing callers the surface only grows. updateSelectedCount, loadCharacters and saveCharacters keep their signatures, and the request payload is still built from the same texts in the same order. The one additional effect is that these methods now also write to hasUnsavedChanges, which nobody observes yet. The screen still has to be taught to use the flag and the revert, and that is separate work.

A test should pin down the swap case first: A is loaded as selected, the picks become B alone, and after a recount the count is 1 and the flag is true. Reverting from there should select A alone and clear the flag. For saving, it should cover a pick made between the request and its response, which must leave the flag true, and a save with nothing selected, which must leave it false. A last case should observe tagItems, recount from inside that observer during a load, and check that true is never published.

@@ -5,6 +5,9 @@
  * sends the texts of the selected items in a modify-user-info request. On success it refreshes the
  * cached user detail through UserManager and posts true to saveResult, while a failure on either
  * request only shows a toast with the mapped failure message.
+ *
+ * The selection last loaded or successfully saved is remembered as the stored one.
+ * hasUnsavedChanges tells whether the current picks differ from it, and revertSelection restores it.
  */
 package com.alvevo.wedding.user.model
 
@@ -29,22 +32,40 @@
     val saveResult = MutableLiveData<Boolean>()
 
     /**
+     * True while the selected tags differ from those last loaded or successfully saved. Starts as
+     * false, because nothing can be unsaved before the first load.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>().apply { value = false }
+
+    // Texts of the tags that the server is known to hold as selected.
+    private var storedTexts: Set<String> = emptySet()
+
+    /**
      * Recounts from scratch rather than tracking toggles, so the count stays correct after any mix
-     * of changes; a null item list yields 0.
+     * of changes; a null item list yields 0. hasUnsavedChanges is refreshed along with the count.
      */
     fun updateSelectedCount() {
-        var count = 0
-        tagItems.value?.forEach {
-            if (it.select) {
-                count++
-            }
+        selectedCount.value = selectedTexts(tagItems.value).size
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops every pick made since the last load or successful save. Publishes a new list of new
+     * items, as a load does, and recounts; before the first load it does nothing.
+     */
+    fun revertSelection() {
+        val items = tagItems.value ?: return
+        val list = ArrayList<ProfileTagItem>()
+        for (item in items) {
+            list.add(createTagItem(item.text, item.text in storedTexts))
         }
-        selectedCount.value = count
+        tagItems.value = list
+        updateSelectedCount()
     }
 
     /**
      * Results arrive only through the listener, which fills character and, when the bean's list is
-     * non-null, rebuilds tagItems from scratch.
+     * non-null, rebuilds tagItems from scratch and takes its selection as the stored one.
      */
     fun loadCharacters() {
         val request = GetCharacterRequest()
@@ -62,15 +83,13 @@
                             for (labelItem in it) {
                                 // Each entry becomes a tag with highlight and default styles; a
                                 // null selected flag starts the tag unselected.
-                                val item = ProfileTagItem(
-                                    labelItem.key,
-                                    getHighlightStyle(),
-                                    getDefaultStyle(),
-                                    labelItem.selected ?: false
-                                )
-                                list.add(item)
+                                list.add(createTagItem(labelItem.key, labelItem.selected ?: false))
                             }
+                            // Set before tagItems is published, so that an observer which recounts
+                            // at once already compares with the new selection.
+                            storedTexts = selectedTexts(list).toSet()
                             tagItems.value = list
+                            refreshUnsavedChanges()
                         }
                     } else {
                         val errMsg = getFailureCodeMsg(response)
@@ -84,15 +103,13 @@
 
     /**
      * Builds the payload from the current tagItems; with tags A and B selected the body nests as
-     * character -> {character: [A, B]}.
+     * character -> {character: [A, B]}. The texts sent become the stored selection once the save
+     * succeeds, so picks changed in the meantime still count as unsaved.
      */
     fun saveCharacters() {
-        val selectedTags = ArrayList<String>()
-        tagItems.value?.forEach {
-            if (it.select) {
-                selectedTags.add(it.text)
-            }
-        }
+        val selectedTags = selectedTexts(tagItems.value)
+        // Copied here, because an empty selection gets a "delete" entry added to the list below.
+        val sentTexts = selectedTags.toSet()
         val map = HashMap<String, Any>()
         if (selectedTags.size > 0){
             val updateCharacterMap = HashMap<String, Any>()
@@ -116,6 +133,9 @@
                         val bean = response.data as UserDetailBean
                         UserManager.updateUserDetail(bean, response.body)
                         ToastUtils.showShortToast(AppEnv.getContext(),"标签保存成功")
+                        // Settled before saveResult, so that its observers see the current flag.
+                        storedTexts = sentTexts
+                        refreshUnsavedChanges()
                         // saveResult is only ever set to true, so a failed save leaves it
                         // untouched and observers see no false.
                         saveResult.value = true
@@ -129,4 +149,23 @@
             postJson()
         }
     }
+
+    private fun selectedTexts(items: List<ProfileTagItem>?): ArrayList<String> {
+        val texts = ArrayList<String>()
+        items?.forEach {
+            if (it.select) {
+                texts.add(it.text)
+            }
+        }
+        return texts
+    }
+
+    // Compares as sets, so only which tags are selected matters, not their order.
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value = selectedTexts(tagItems.value).toSet() != storedTexts
+    }
+
+    private fun createTagItem(text: String, selected: Boolean): ProfileTagItem {
+        return ProfileTagItem(text, getHighlightStyle(), getDefaultStyle(), selected)
+    }
 }
